When following a brand, unfollowing it, or opening one of its coupons fails, the page only shows a short toast. To try again the user has to find the button or row and tap it again. For unfollowing, that also means answering the confirmation question a second time. These failures are usually brief network problems. Each of them should instead show a message with the same failure text and a choice to retry the same action or give up. The follow-limit message should stay as it is, because retrying cannot succeed there.

Today three handler cases end a failed background action with a toast and nothing more. RESULT_FOCUS_FAIL hides mypDialog and shows "关注品牌失败". RESULT_CANCEL_FOCUS_FAIL shows "取消关注品牌失败". RESULT_LOAD_COUPON_FAIL hides the dialog, calls changeListViewApperence and shows "获取优惠券详情失败！" as a long toast. In all three the user's intent is dropped. The request behind each is a single HTTP call, and a transient failure is the likely cause. So asking the user to retry right there is the natural next step.

Each action is already started the same way. A caller sets preTask, creates a new Task and executes it with a task string. preTask 3 with TASK_FOCUS is follow, 4 with TASK_CANCEL_FOCUS is unfollow, and 5 with TASK_LOAD_COUPON is the coupon load. onPreExecute turns preTask into DO_FOCUS, DO_CANCEL_FOCUS or DO_LOAD_COUPON, and the handler then shows the matching progress text. A retry only has to repeat that pair. I will write one small helper that shows an AlertDialog with the failure text, a "重试" button that sets preTask and runs a fresh Task with the given string, and a "取消" button that does nothing. The three failure cases will call it in place of their toasts. One helper taking the text, the preTask value and the task string keeps the three cases identical. I prefer that to three inline builders, which would triple the listener boilerplate the file already repeats in onClick.

I set preTask inside the retry listener, the same way the unfollow confirmation in onClick does. This matters because preTask is never reset. A retry that skipped setting it would show whatever progress text the last action left behind. A new Task is needed each time because an AsyncTask can only be executed once. The helper assigns it to the task field so DialogOnKeyListener can still cancel it with Back.

The retry repeats the action the user already chose. For unfollow, that means the confirmation is not asked again, which is intended. For the coupon load, doLoadCoupon reads shopid and cid, which onItemClick filled from the tapped row and which nothing clears after a failure, so a retry asks for the same shop and coupon. app.shopImage keeps whatever onItemClick stored for that tap, so a successful retry opens the coupon screen exactly as a first-time success would. For follow, brandDetail.getIsAttention() is still 0 after a failure, because only the success cases change it, so a retry sends the same request.

RESULT_FOCUS_CHAO stays a plain toast. The server reported the follow limit, and repeating the request cannot change that. RESULT_LOAD_SHOPLIST_FAIL also stays as it is. Its load is started through the DO_LOAD_SHOPLIST message rather than through preTask, and wiring a retry into that path would be a separate change. The "取消" button, and dismissing the alert with Back, leave the page exactly as the toast did. mypDialog is already hidden, and changeListViewApperence is still called before the alert in the coupon case.

Here are two examples. Suppose the user taps follow and addAttention fails. doFocus returns "focus_fail", onPostExecute posts RESULT_FOCUS_FAIL, and today a toast reading "关注品牌失败" appears and vanishes. With the change, an alert with that text offers "重试". Tapping it sets preTask to 3 and runs TASK_FOCUS. onPreExecute posts DO_FOCUS, "正在发送关注请求..." shows, and on success RESULT_FOCUS_OK switches the button to "取消关注". Now suppose a coupon row is tapped and getShopDetail answers with a status other than 200. doLoadCoupon returns "fails", and today the long toast appears. With the change, "重试" sets preTask to 5 and runs TASK_LOAD_COUPON with the unchanged shopid and cid. If the shop detail now contains that coupon, the result is "oks" and toCouponActivity runs.

doFocus also returns "focus_fail" when the parsed result is neither 1 nor 2. cancelFocus returns "cancel_fail" for anything but 1. In those cases a retry may fail again, but the user can always choose "取消", so there is no loop. The alert is built on the main looper inside the existing try blocks, so a failure to show it is swallowed like the toasts were.

A test should check several things. Each of the three failure results shows an alert carrying the exact old text. "重试" executes a new Task with the matching string, and the follow retry shows the DO_FOCUS progress text even if preTask was left at 5 by an earlier coupon tap. "focus_chao" still gives only the toast.

@@ -855,8 +855,9 @@
 				try {
 					mypDialog.hide();
 					changeListViewApperence(false, preView);
-					Toast.makeText(BrandGoodsActivity.this, "获取优惠券详情失败！",
-							Toast.LENGTH_LONG).show();
+					// Offers to load the same coupon again; shopid and cid still hold the tapped
+					// coupon's values.
+					showRetryDialog("获取优惠券详情失败！", 5, TASK_LOAD_COUPON);
 				} catch (Exception e) {
 
 				}
@@ -885,7 +886,8 @@
 			case RESULT_FOCUS_FAIL: { // 关注品牌失败。
 				try {
 					mypDialog.hide();
-					Toast.makeText(BrandGoodsActivity.this, "关注品牌失败", Toast.LENGTH_SHORT).show();
+					// Offers to send the follow request again.
+					showRetryDialog("关注品牌失败", 3, TASK_FOCUS);
 				} catch (Exception e) {
 				}
 			}
@@ -907,7 +909,9 @@
 			case RESULT_CANCEL_FOCUS_FAIL: { // 取消关注品牌失败。
 				try {
 					mypDialog.hide();
-					Toast.makeText(BrandGoodsActivity.this, "取消关注品牌失败", Toast.LENGTH_SHORT).show();
+					// Offers to send the unfollow request again without asking for confirmation a
+					// second time.
+					showRetryDialog("取消关注品牌失败", 4, TASK_CANCEL_FOCUS);
 				} catch (Exception e) {
 				}
 			}
@@ -991,6 +995,32 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows a failed action's message with a retry choice. Retrying sets preTask before a new Task
+	 * runs with the same argument, so onPreExecute shows the matching progress text again; the
+	 * cancel choice leaves the page as it is.
+	 */
+	public void showRetryDialog(String message, final int retryPreTask,
+			final String taskName) {
+		new AlertDialog.Builder(BrandGoodsActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						try {
+							preTask = retryPreTask;
+							task = new Task();
+							task.execute(taskName);
+						} catch (Exception e) {
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				}).show();
 	}
 
 	public void initDialog() {
